When a goods record or one of its group rows ends up in a log line or a debugger, all that shows is a class name and a hash. That makes it hard to tell a list that never arrived from an empty one, or to see which prices and stock a row carried. Printing a record should give a short, readable summary, without dumping the long detail texts.

The header comment says it plainly: this class has constructors, getters and setters and nothing else. Neither the record nor GroupMsgBean therefore describes itself, and concatenating either into a log message most likely falls through to the default text, a class name followed by a hash. Values are stored exactly as given, so a bad one travels silently until some screen uses it. ProductDetailFragment, for example, calls equals on the result of getDm_BuyPrice, which fails if that price is null, and today a printed record gives no hint that it was.

I override toString on both classes rather than logging inside the setters. A setter sees one value at a time, so logging there would produce a stream of fragments for every record and would bring a logging dependency into a data holder. A summary costs nothing until somebody prints it, and leaves the choice of tag and level to the caller. I also leave out nt_Details and nt_Details1: NewAddGoodActivity keeps the latter in a variable called htmlContent2, so they are probably long markup that would bury the useful values.

The lists need some care. For Type1_Msg and Type2_Msg I print only a count, through a small private helper that returns null as a word when the list itself is null, so a missing list and an empty one stay distinct. Group_Msg is different, because its rows carry the prices and stock that matter, so I print it whole and let each row describe itself. String concatenation already copes with a null list there, and an empty one prints as a pair of brackets. Text values go inside single quotes so that stray spaces show up; the cost is that a null reference and the literal text null look alike, which I accept for a log line.

Take a record with status 1, i_Id "7", a null Type1_Msg, an empty Type2_Msg and one group row with pid "12", i_Stock "5" and i_LockStock "2". Now it prints as little more than a hash. Afterwards the text contains status=1, i_Id='7', Type1_Msg=null and Type2_Msg=0, and inside the Group_Msg brackets a row showing pid='12', i_Stock='5' and i_LockStock='2'. A test should pin down the null and empty list cases, a null price, and that text put in nt_Details does not appear.

Two side effects deserve attention. Anything that already prints these objects gets the new text, which is the point. The class is also written as an object stream, and a new public method alters the default serial version number if none is declared explicitly. That is harmless when a stream is read back by the same build, but whether any stream is kept across app updates still has to be checked. The header comment also needs to mention the summary, since its list of what the class contains would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one goods record: a status code and message, many text-valued
  * attributes, two flags and three lists of nested beans. It has no logic beyond its constructors,
- * getters and setters, so nothing is checked, converted or computed when values go in or come out.
+ * getters, setters and a toString summary meant for logs, so nothing is checked, converted or
+ * computed when values go in or come out.
  * Because it extends LitePal's DataSupport, LitePal can save it to and load it from the app's
  * database, and Serializable lets it be written out as an object stream. The nested beans are
  * Serializable too, which is required for the lists inside an outer instance to serialize.
@@ -500,6 +501,28 @@
      */
     public void setGroup_Msg(List<GroupMsgBean> group_Msg) {
         Group_Msg = group_Msg;
+    }
+
+    /**
+     * Short summary for logs. The long detail texts are left out, and a list that was never set
+     * reads as null while an empty one reads as 0 or [].
+     */
+    @Override
+    public String toString() {
+        return "NewGoodDetailBean{status=" + status
+                + ", message='" + message + '\''
+                + ", i_Id='" + i_Id + '\''
+                + ", nvc_Name='" + nvc_Name + '\''
+                + ", dm_ShopPrice='" + dm_ShopPrice + '\''
+                + ", dm_BuyPrice='" + dm_BuyPrice + '\''
+                + ", i_Stock='" + i_Stock + '\''
+                + ", Type1_Msg=" + sizeOf(Type1_Msg)
+                + ", Type2_Msg=" + sizeOf(Type2_Msg)
+                + ", Group_Msg=" + Group_Msg + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -720,5 +743,17 @@
         public void setNvc_Weight(String nvc_Weight) {
             this.nvc_Weight = nvc_Weight;
         }
+
+        @Override
+        public String toString() {
+            return "GroupMsgBean{pid='" + pid + '\''
+                    + ", nvc_No='" + nvc_No + '\''
+                    + ", nvc_Type1='" + nvc_Type1 + '\''
+                    + ", nvc_Type2='" + nvc_Type2 + '\''
+                    + ", dm_ShopPrice='" + dm_ShopPrice + '\''
+                    + ", dm_BuyPrice='" + dm_BuyPrice + '\''
+                    + ", i_Stock='" + i_Stock + '\''
+                    + ", i_LockStock='" + i_LockStock + "'}";
+        }
     }
 }
